Most of the More tab tests would still pass if the entry they mean to tap were missing or led to the wrong screen, because they create the expected screen no matter what the tap did. The cash drawer case passes even when there is no such entry to tap. These tests should fail, saying what went wrong, when an entry is absent, appears twice, starts nothing or leads elsewhere. Also cover a user opening several screens in turn from one tab, and the tab staying usable after a silent cash drawer tap. Existing callers of the shared helpers must keep working.

The tests here claim to check that an entry of the More tab opens its screen, but most of them check only the screen. `open` looks through the children of `rc_main`, clicks whatever matches the label, and returns `getNextStartedActivity()`. If nothing matches, the loop ends quietly and the result is normally null. That null then goes into `Robolectric.buildActivity` together with a class the test has chosen itself, so the test carries on as though the tap had worked.

The about case shows this well. Suppose the `text_contact_us` entry disappears from the tab. Today `open` finds no matching child, returns null, and `AboutActivity` is built anyway because the test names that class. `tv_version` still shows the prefix and the package's version, and the test is green. With the check I want, the same situation stops before any screen is built, with a message starting "no entry named", then the wanted label and the labels the tab does have.

The second example is a mixed-up entry. If tapping `text_contact_us` started `HaoCaiMarkFragment`, today's `open` would return a non-null Intent for that screen, and the test would still build `AboutActivity` from it and pass. Under the new lines the component's class name is compared first, so it fails with "leads elsewhere", with the consumables screen as the actual value and the about screen as the expected one.

Only the dish display mode case compares the component's class name with the expected activity. The bar stock, safety card, service market, business centre, about and consumables cases all skip that comparison. So the right assertion already exists; it is just applied once. I could copy it into six tests, but then each new entry test would have to remember it. I prefer one helper, `screen`, which clicks, checks and builds, so that the check cannot be left out by accident.

The cash drawer case is the weakest. It asserts that `open` returns null and that there is no toast, and both hold when the entry does not exist at all. A missing entry and a silent tap look the same. That has to be settled in `open` itself, since a null there is a legitimate result: the entry must be found, and only then may the tap start nothing.

So finding an entry becomes its own step, `entry`, which demands exactly one match. The present loop clicks every match, and with two entries of the same name it would tap both and return the first started screen, leaving the other Intent waiting. I treat a duplicate as a failure, because a user could not tell the two apart and the test could not say which one it had exercised.

`open` keeps its name, parameters and return type, because `MoreSyncTest` passes it `MoreFragmentTest.more()` and the `datasync` string and builds a screen from the result. With one `datasync` entry on the tab, which is probably the case, that caller gets the same Intent as today. The only thing it would notice is a clear failure if the entry were missing or doubled. I leave the class comparison out of `open`, as it has no way to know which screen its caller expects.

The comparison goes into `leadsTo`, which returns the checked Intent, and `screen` builds the activity from it. Keeping the two apart is useful because some cases only need to know where an entry leads. `leadsTo` also checks that no further started activity is waiting after the first is taken. That catches a tap that opens two screens, which none of the present tests look for.

The layout trick needs care. Rows exist as children only after the list has been measured and laid out at 1280 by 4000, and the service market test repeats the same two calls inside its polling lambda. I put this in `entriesOf`, which lays out afresh on every call. The polling still repeats the layout on each round before `Screens.texts` reads the labels, so the wait for the SMS balance keeps its meaning. What follows on that screen I leave alone.

Some rows may carry no `tv_name`; the present loop guards against that and I keep the guard. `labelOf` gives null for such a row, `wanted.equals(null)` is false, and the list of labels in the failure message leaves it out. The casts to `AppCompatActivity` on the stock and market screens stay too, since I have no reason to rely on the static type of those classes.

Next come the cases nobody covers. Every test makes a fresh tab and taps once, while a real user returns to the same tab and picks something else. I want one test that opens four screens in turn from one host: business centre, about, consumables and dish display mode. I choose these because their own tests already open them with `Shop.loggedIn(null)`, so no server is needed. At the end the labels must equal those seen at the start. If rows were bound to the wrong click after a new layout, this is where it would show.

Taps in quick succession may be dropped. I do not know whether the tab's entries drop a second tap within a second, so I wait a second between taps. That costs about three seconds in the sequence test, which I find acceptable against a test that fails depending on speed.

The cash drawer case also grows. After the silent tap the host must not be finishing, its labels must be unchanged, and a later tap on the contact entry must still lead to `AboutActivity`. Its two existing assertions stay: no screen and no toast. This case now depends on the entry really being on the tab; it most likely is, but since the present test would not have noticed otherwise, that is the first thing to check when it runs.

Finally the helpers themselves deserve a test, because a check that never fires is the very fault I am mending. `refusalOf` runs a piece of code, returns the message of the `AssertionError` and fails if there is none. With it I pin down that a name the tab does not list is refused, with the wanted label and an existing one in the message and nothing started, and that the contact entry is refused when the consumables screen is expected. For the latter I look for the simple class name, since JUnit shortens the common parts of compared strings and the full name might not appear whole.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import calsavel.bean.CloudLoginMessage;
@@ -55,7 +57,10 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The More tab: its entries open their screens (dish display mode, bar stock...), as a user uses them. */
@@ -72,34 +77,88 @@
         return host;
     }
 
-    /** Clicks the More tab's entry of this name; returns the screen it starts. */
-    static Intent open(AppCompatActivity host, int name) {
+    /** The More tab's list of entries, laid out afresh on every call. */
+    private static RecyclerView entriesOf(AppCompatActivity host) {
         RecyclerView entries = host.findViewById(R.id.rc_main);
-        String wanted = host.getString(name);
         // Measuring and laying out at 1280x4000 makes the adapter bind rows as children. Rows
         // beyond 4000 pixels would not exist as children, so they could not be found or clicked.
         entries.measure(1280, 4000);
         entries.layout(0, 0, 1280, 4000);
-        // Every child whose label matches is clicked; the loop does not stop at the first.
+        return entries;
+    }
+
+    /** The name a row of the tab shows; null for a row without one. */
+    private static String labelOf(View row) {
+        TextView text = row.findViewById(R.id.tv_name);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The names the tab shows, in the order of its rows. */
+    private static List<String> labelsOf(RecyclerView entries) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            TextView text = entries.getChildAt(i).findViewById(R.id.tv_name);
-            if (text != null && wanted.contentEquals(text.getText())) {
-                entries.getChildAt(i).performClick();
+            String label = labelOf(entries.getChildAt(i));
+            if (label != null) {
+                labels.add(label);
             }
         }
-        // Returns null when nothing matched or the click started no screen, which the cash drawer
-        // test relies on.
+        return labels;
+    }
+
+    /** The More tab's one entry of this name; fails when there is none, or more than one. */
+    private static View entry(AppCompatActivity host, int name) {
+        RecyclerView entries = entriesOf(host);
+        String wanted = host.getString(name);
+        View found = null;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View row = entries.getChildAt(i);
+            if (wanted.equals(labelOf(row))) {
+                assertNull("two entries named " + wanted, found);
+                found = row;
+            }
+        }
+        assertNotNull("no entry named " + wanted + " among " + labelsOf(entries), found);
+        return found;
+    }
+
+    /** Clicks the More tab's entry of this name, which must be there; returns the screen it starts. */
+    static Intent open(AppCompatActivity host, int name) {
+        entry(host, name).performClick();
+        // Returns null when the click started no screen, which the cash drawer test relies on.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks the entry of this name and checks that it starts this screen and no other; returns the Intent. */
+    private static Intent leadsTo(AppCompatActivity host, int name, Class<? extends Activity> screen) {
+        String label = host.getString(name);
+        Intent opened = open(host, name);
+        assertNotNull(label + " starts no screen", opened);
+        assertNotNull(label + " names no screen", opened.getComponent());
+        assertEquals(label + " leads elsewhere", screen.getName(), opened.getComponent().getClassName());
+        assertNull(label + " starts a second screen", shadowOf(host).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** The screen that the entry of this name leads to, set up from the Intent the entry started. */
+    private static <T extends Activity> T screen(AppCompatActivity host, int name, Class<T> screen) {
+        return Robolectric.buildActivity(screen, leadsTo(host, name, screen)).setup().get();
+    }
+
+    /** The message with which this check fails; a check that passes is itself a failure. */
+    private static String refusalOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError refusal) {
+            return refusal.getMessage();
+        }
+        throw new AssertionError("the check refused nothing");
     }
 
     @Test
     public void dishDisplayModeIsChosenFromTheMoreTab() throws Exception {
         // No backend: these screens only need a logged-in state.
         Shop.loggedIn(null);
-        Intent opened = open(more(), com.ixdenex.base.R.string.main_more_make_order_type_set);
-        assertEquals(DishModelSettingActivity.class.getName(), opened.getComponent().getClassName());
-
-        Activity mode = Robolectric.buildActivity(DishModelSettingActivity.class, opened).setup().get();
+        Activity mode = screen(more(), com.ixdenex.base.R.string.main_more_make_order_type_set, DishModelSettingActivity.class);
         mode.findViewById(R.id.tv_modelChange).performClick();
         mode.findViewById(R.id.rb_drink).performClick();
         mode.findViewById(R.id.radioButton2).performClick(); // options in a pop-up
@@ -144,8 +203,8 @@
             // Waits for the single counter to reach the local InvoicingBiz before the stock screen
             // opens.
             Shops.until(() -> bars.findAllCounter() != null && bars.findAllCounter().size() == 1);
-            Intent opened = open(host, com.ixdenex.base.R.string.main_more_jin_xiao_cun);
-            AppCompatActivity stock = (AppCompatActivity) Robolectric.buildActivity(StockCheckActivity.class, opened).setup().get();
+            AppCompatActivity stock = (AppCompatActivity) screen(host,
+                    com.ixdenex.base.R.string.main_more_jin_xiao_cun, StockCheckActivity.class);
 
             enter(stock, "6"); // stock in
             Shops.click(stock, R.id.rb_chek);
@@ -178,7 +237,7 @@
             staff.saveEmployeeList(Collections.singletonList(cook));
             // Set before the tab is built.
             SpUtil.putBoolean("is_open_safety_card", true);
-            Activity cards = Robolectric.buildActivity(SafetyCardActivity.class, open(more(), com.ixdenex.base.R.string.text_safety_card)).setup().get();
+            Activity cards = screen(more(), com.ixdenex.base.R.string.text_safety_card, SafetyCardActivity.class);
 
             Shops.click(cards, R.id.btn_edit);
             RecyclerView rows = cards.findViewById(R.id.rv_employee);
@@ -210,16 +269,14 @@
             // both show 500.
             Shops.put(backend, Shop.STORE_ID, "smsPackages", "{msgCount:500}");
             AppCompatActivity host = more();
-            RecyclerView entries = host.findViewById(R.id.rc_main);
             Shops.until(() -> { // the market's entry tells the SMS balance
                 // Layout is repeated on each poll, so rows rebound after the count arrives are
                 // measured before Screens.texts reads them.
-                entries.measure(1280, 4000);
-                entries.layout(0, 0, 1280, 4000);
+                entriesOf(host);
                 return Screens.texts(host).contains("text_sms_count 500");
             });
-            AppCompatActivity market = (AppCompatActivity) Robolectric.buildActivity(ServiceMarkFragment.class,
-                    open(host, com.ixdenex.base.R.string.main_fwsc)).setup().get();
+            AppCompatActivity market = (AppCompatActivity) screen(host,
+                    com.ixdenex.base.R.string.main_fwsc, ServiceMarkFragment.class);
             assertEquals("left_sms 500", ((TextView) market.findViewById(R.id.tv_left_duanxin)).getText().toString());
             TextView days = market.findViewById(R.id.tv_left_days);
             Shops.until(() -> BaseApp.getInstance().hasCheckedSign); // the licence server refused the machine-validity request
@@ -242,8 +299,7 @@
         Shop.loggedIn(null);
         SpUtil.putString("user_name", Shop.BOSS); // as the log-in keeps them
         SpUtil.putString("pass_word", "pw");
-        Activity centre = Robolectric.buildActivity(BusinessCenterActivity.class,
-                open(more(), com.ixdenex.base.R.string.main_more_to_business_center)).setup().get();
+        Activity centre = screen(more(), com.ixdenex.base.R.string.main_more_to_business_center, BusinessCenterActivity.class);
         WebView page = centre.findViewById(R.id.web_view);
         assertEquals(UrlEnum.getLoginUrl(), shadowOf(page).getLastLoadedUrl());
         // The page-finished callback is invoked by hand. Idling one second runs the login script
@@ -256,7 +312,7 @@
     @Test
     public void aboutShowsTheVersion() throws Exception {
         Shop.loggedIn(null);
-        Activity about = Robolectric.buildActivity(AboutActivity.class, open(more(), com.ixdenex.base.R.string.text_contact_us)).setup().get();
+        Activity about = screen(more(), com.ixdenex.base.R.string.text_contact_us, AboutActivity.class);
         // tv_version must be the prefix text followed by the package's versionName.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("main_norlarix_system_zcb" + version, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -265,7 +321,7 @@
     @Test
     public void theConsumablesMarketOpensForThisStoreAndMachine() throws Exception {
         Shop.loggedIn(null);
-        Activity market = Robolectric.buildActivity(HaoCaiMarkFragment.class, open(more(), com.ixdenex.base.R.string.main_hcsc)).setup().get();
+        Activity market = screen(more(), com.ixdenex.base.R.string.main_hcsc, HaoCaiMarkFragment.class);
         // The URL is the web base plus material/market.htm with this store's and machine's ids.
         assertEquals(UrlEnum.WEB_URL.getUrl() + "material/market.htm?storeId=" + Shop.STORE_ID + "&machineId=" + Shop.MACHINE_ID,
                 shadowOf((WebView) market.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -274,8 +330,55 @@
     @Test
     public void openingTheCashDrawerWithNoDeviceShowsNothing() throws Exception {
         Shop.loggedIn(null);
-        assertNull(open(more(), com.ixdenex.base.R.string.main_more_open_money_box)); // no screen
+        AppCompatActivity host = more();
+        List<String> labels = labelsOf(entriesOf(host));
+        assertNull(open(host, com.ixdenex.base.R.string.main_more_open_money_box)); // no screen
         // No toast either, so the tap fails silently with no device attached.
         assertNull(ShadowToast.getLatestToast());
+
+        // The tab stays as it was and its other entries still work.
+        assertFalse(host.isFinishing());
+        assertEquals(labels, labelsOf(entriesOf(host)));
+        Thread.sleep(1000); // a second tap within a second may be dropped
+        leadsTo(host, com.ixdenex.base.R.string.text_contact_us, AboutActivity.class);
+    }
+
+    @Test
+    public void oneTabOpensOneScreenAfterAnother() throws Exception {
+        Shop.loggedIn(null);
+        // The same tab throughout, as for a user who comes back to it and picks the next entry.
+        AppCompatActivity host = more();
+        List<String> labels = labelsOf(entriesOf(host));
+        leadsTo(host, com.ixdenex.base.R.string.main_more_to_business_center, BusinessCenterActivity.class);
+        Thread.sleep(1000); // a second tap within a second may be dropped
+        leadsTo(host, com.ixdenex.base.R.string.text_contact_us, AboutActivity.class);
+        Thread.sleep(1000);
+        leadsTo(host, com.ixdenex.base.R.string.main_hcsc, HaoCaiMarkFragment.class);
+        Thread.sleep(1000);
+        leadsTo(host, com.ixdenex.base.R.string.main_more_make_order_type_set, DishModelSettingActivity.class);
+        assertEquals(labels, labelsOf(entriesOf(host)));
+    }
+
+    @Test
+    public void aNameTheTabDoesNotListIsRefused() throws Exception {
+        Shop.loggedIn(null);
+        AppCompatActivity host = more();
+        // The text of a toast, not the name of an entry.
+        int stranger = com.ixdenex.base.R.string.main_save_success_single_text;
+        String refusal = refusalOf(() -> open(host, stranger));
+        // The message tells what was looked for and what the tab has instead.
+        assertTrue(refusal, refusal.contains(host.getString(stranger)));
+        assertTrue(refusal, refusal.contains(host.getString(com.ixdenex.base.R.string.text_contact_us)));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anEntryThatLeadsElsewhereIsRefused() throws Exception {
+        Shop.loggedIn(null);
+        AppCompatActivity host = more();
+        String refusal = refusalOf(() -> leadsTo(host, com.ixdenex.base.R.string.text_contact_us, HaoCaiMarkFragment.class));
+        // Simple names, as JUnit shortens what the two class names have in common.
+        assertTrue(refusal, refusal.contains(HaoCaiMarkFragment.class.getSimpleName()));
+        assertTrue(refusal, refusal.contains(AboutActivity.class.getSimpleName()));
     }
 }
